The single story entry is built as one long chain of string concatenations. Every paragraph is followed by a separate `"\n" +` line, and the heading's framing newlines and colon are typed out by hand. That makes the text hard to read and easy to break. A dropped separator or a stray `+` silently merges paragraphs. It also makes fixing a sentence or adding a paragraph a fiddly job. The story should read as a plain sequence of paragraphs. The card must show exactly the same heading and body text as it does today, character for character.

Today createExampleList adds one A8_cardview_items_conversation built from two literals. The first is the heading "\nTeeth of The Elephant\u00A0:\u00A0\n\n". The second is the body, assembled from about twenty concatenated pieces. The body starts with a lone "\n". Then each paragraph string ends with either a plain space or a non-breaking space, followed by "\n". A separate "\n" piece follows each paragraph. The layout rule is simple: each paragraph is followed by a blank line. But that rule is spelled out again for every paragraph, split across two source lines each time.

The weakness is structural rather than a visible bug. The paragraph separator is repeated nine times and the framing of the heading is inline. Anyone editing the story has to keep the `"\n" +` lines in step with the content lines. The trailing whitespace habit also matters, because some paragraphs end in " " and others in "\u00A0". In the concatenated form it is hard to see which is which.

I want the separator to exist once and the paragraphs to stand as a plain sequence. I will add two private static helpers. One builds the heading from the bare title. It prepends "\n" and appends the spaced colon and a paragraph break. The other builds the body from a varargs list of paragraphs. It starts with "\n" and appends each paragraph followed by the paragraph break. Two constants hold the pieces that are currently repeated: PARAGRAPH_BREAK as "\n\n" and HEADING_SEPARATOR as "\u00A0:\u00A0". createExampleList then reads as a title plus nine paragraph literals.

I considered joining the paragraphs with a separator between them instead of after each. That would lose the trailing blank line the current body ends with, because the last piece today is "...tiny teeth.\u00A0\n" + "\n". A join-between approach would need an extra suffix, which is less clear. Appending the break after every paragraph matches the existing output exactly. I also considered a shared helper class for all story activities. That would reach into siblings this file does not own, so the helpers stay private to this activity.

The exact output has to be preserved, so the trailing whitespace stays inside each paragraph literal. It is not normalised. The first paragraph keeps its ending "cut into it. ". The second keeps its ending "cannot eat.\"\u00A0". The seventh ends in "like you do. " because, in the current text, the elephant's quote deliberately continues into the eighth paragraph. The quotation marks are unbalanced across that boundary today, and I keep that as is.

As a worked example, take the heading. Today it is the literal "\n" + "Teeth of The Elephant" + "\u00A0:\u00A0\n\n". With the helper, storyHeading("Teeth of The Elephant") yields "\n" + "Teeth of The Elephant" + "\u00A0:\u00A0" + "\n\n", which is the same string. For the body, the old text begins "\nOnce a hungry mouse ... cut into it. \n\nThe irritated mouse ...". The new builder starts from "\n", appends "Once a hungry mouse ... cut into it. ", then "\n\n", then the next paragraph. The old text ends "...the tiny teeth.\u00A0\n\n", and the new builder also ends with the last paragraph followed by "\n\n".

Nothing else has to change. The filter method still compares against getText2() on the same strings, and buildRecyclerView still receives mExampleList unchanged. A10_simple_stoties only starts this activity by class, so it is unaffected. The comment above the add call describes the old concatenation, so I rewrite it to describe the helpers.

A test should pin down that storyHeading and storyBody produce exactly the old literals. The practical way is to compare the constructed heading and body against the previous strings, including the leading "\n", the non-breaking spaces and the final double newline. An empty paragraph list should give just "\n".

@@ -27,6 +27,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+
+    // Blank line that follows every paragraph of the story body and the heading.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Colon between non-breaking spaces that closes the heading.
+    private static final String HEADING_SEPARATOR = "\u00A0:\u00A0";
 
 
     @Override
@@ -71,29 +76,36 @@
         mExampleList = new ArrayList<>();
 
 
-        // Adds the story's only entry: a heading framed by newlines, with a colon between
-        // non-breaking spaces, and a multi-paragraph body built by string concatenation.
-        mExampleList.add(new A8_cardview_items_conversation("\nTeeth of The Elephant\u00A0:\u00A0\n\n", "\n" +
-                "Once a hungry mouse found a small nut. He started to bite into it but its cover was hard and thick. The mouse's tiny teeth could not cut into it. \n" +
-                "\n" +
-                "The irritated mouse prayed aloud to God, \"Oh God! Why did you give me such tiny teeth? I have food here but I cannot eat.\"\u00A0\n" +
-                "\n" +
-                "Immediately he heard God's voice, \"Dear Mouse, go and look at the other animals teeth. Whosoever's teeth you like, will be given to you.\"\u00A0\n" +
-                "\n" +
-                "So the mouse went to the forest nearby. He looked at the teeth of many animals living there. But he did not like their teeth at all. \n" +
-                "\n" +
-                "At last the mouse went to the elephant. He was much impressed by the long, white tusks of the elephant. \n" +
-                "\n" +
-                "The little mouse asked the elephant, \"Sir, are you happy with your long beautiful teeth?\"\u00A0\n" +
-                "\n" +
-                "At this, the elephant replied, \"Friend, these teeth are just for show. I cannot use them to chew food like you do. \n" +
-                "\n" +
-                "At least you don't have to bear the heavy weight of your teeth.\"\u00A0\n" +
-                "\n" +
-                "Hearing this, the mouse thanked God for giving him the tiny teeth.\u00A0\n" +
-                "\n"));
+        // Adds the story's only entry: a heading built from the title and a body built from its
+        // paragraphs, each paragraph followed by a blank line.
+        mExampleList.add(new A8_cardview_items_conversation(storyHeading("Teeth of The Elephant"), storyBody(
+                "Once a hungry mouse found a small nut. He started to bite into it but its cover was hard and thick. The mouse's tiny teeth could not cut into it. ",
+                "The irritated mouse prayed aloud to God, \"Oh God! Why did you give me such tiny teeth? I have food here but I cannot eat.\"\u00A0",
+                "Immediately he heard God's voice, \"Dear Mouse, go and look at the other animals teeth. Whosoever's teeth you like, will be given to you.\"\u00A0",
+                "So the mouse went to the forest nearby. He looked at the teeth of many animals living there. But he did not like their teeth at all. ",
+                "At last the mouse went to the elephant. He was much impressed by the long, white tusks of the elephant. ",
+                "The little mouse asked the elephant, \"Sir, are you happy with your long beautiful teeth?\"\u00A0",
+                "At this, the elephant replied, \"Friend, these teeth are just for show. I cannot use them to chew food like you do. ",
+                "At least you don't have to bear the heavy weight of your teeth.\"\u00A0",
+                "Hearing this, the mouse thanked God for giving him the tiny teeth.\u00A0")));
 
 
+    }
+
+
+    // Frames the title with newlines and closes it with the spaced colon and a blank line.
+    private static String storyHeading(String title) {
+        return "\n" + title + HEADING_SEPARATOR + PARAGRAPH_BREAK;
+    }
+
+    // Starts with a newline and follows every paragraph with a blank line. Paragraphs keep
+    // their own trailing whitespace.
+    private static String storyBody(String... paragraphs) {
+        StringBuilder body = new StringBuilder("\n");
+        for (String paragraph : paragraphs) {
+            body.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        return body.toString();
     }
 
 
